Typing an answer on the security question screen does more work per keystroke than it needs. The text is copied just to check its length, the save button's background is set again even when its look has not changed, and every character past the limit creates another "Limited 50 characters" toast, so the messages pile up. Choosing a question also restyles rows that already look right. Make typing and choosing lighter. Accepted and refused answers, button looks and logged events must stay the same. The only visible difference should be that the limit message no longer stacks up.

The part of this screen that runs most often is the text watcher on the answer field. afterTextChanged fires for every edit, whether typed, deleted or pasted, on the main thread, between the key press and the next frame. Question taps come next: a user may open and close the list several times before settling. I want both to do only the work their outcome needs.

Today the watcher starts by setting answer to an empty string and then calls trim on the Editable to see whether the trimmed length is in 1..50. Trimming an Editable returns a new character sequence, which for the usual editable text probably means copying its spans too. That copy is made only to read one length and is then thrown away. It also happens before the raw length is looked at, so a long paste is trimmed in full although its length alone would refuse it.

If the first condition fails, the next one calls s.toString().length, which builds a whole string to learn a number the Editable already knows. So a refused text pays for a trimmed copy and a string copy, and neither is kept. The cost grows with the length of the text, which is backwards: the texts that can never be accepted are the most expensive.

The toast is the heaviest piece. Once the text is longer than 50 characters, each further callback runs Toast.makeText and shows the result. Every one is a separate toast, so the platform queues them and they can keep appearing after the user has stopped typing or already shortened the text. That is wasted work per keystroke and a poor experience as well.

My version reads the length once. The acceptance test becomes length in 1..49 together with the text not being blank. Blankness can be checked by walking the characters in place, and the walk stops at the first character that is not whitespace. Because the length test comes first, a text outside that range is never scanned at all. Only an accepted answer is turned into a string, and that copy is needed, since answer has to hold it.

The two conditions accept exactly the same texts. When the raw length is at most 49, the trimmed length cannot exceed 50, so the old inner check could only fail at zero, which means a text made of whitespace alone. Trim and the blank check in Kotlin's standard library use the same notion of whitespace. The untrimmed text is still what goes into answer, so leading and trailing spaces survive as before.

Take "Rex" typed into an empty field. The present code runs three callbacks, and each one builds a trimmed copy, sets answer to empty and then to "R", "Re" and "Rex" in turn, and calls setBackgroundResource with bg_c64_3538cd. With the new code answer takes the same three values, no trimmed copy is built, and the background is applied on the first callback only. Two spaces give length 2 but are blank, so answer is empty and the button gets bg_security_save, as it does now.

At the upper end, a text of 50 characters is refused silently, because it is outside 1..49 and not over 50. I keep that gap as it is, since which answers are accepted is not in question here. Typing on from 50 to 53 currently creates three toasts. Afterwards one toast object is created at 51 and shown three times. A null Editable also behaves the same: today it falls to the last branch, and with its length taken as 0 it still gets an empty answer, the grey button and no toast.

Showing one toast object again updates the entry already queued instead of adding another, so at most one limit message is pending. I build it lazily, because most users never reach the limit. Another option is to show it only when the text first crosses 50, but then someone who keeps typing after it fades would get no reminder. The platform's handling of a toast shown again while still on screen has varied a little between versions, so I would check that on a device.

For the save button, the activity remembers the last background resource it applied and returns early when asked for the same one. The framework probably has a similar shortcut of its own, but a support widget may still redo tint work around it, so I prefer not to rely on that. The risk of remembered state is a writer that bypasses it, so the arrow handler must go through the same function as the watcher.

The arrow handler needs care for another reason. It sets bg_c64_b2ccff and then clears the text, and clearing text that is not empty triggers the watcher, which moves the button on to bg_security_save. When the field is already empty the clear probably triggers nothing and the first look stays. I therefore keep both steps in that order and only route the first through the shared function, so the remembered value stays correct in either case.

On a tap, the present code styles the chosen row and then builds a filtered list of the rest only to hide them. A repeat tap on the question already enlarged does all of that again with no effect. Remembering which row is enlarged lets me skip it, and a single pass over the rows covers styling and hiding without the intermediate list. Setting question, logging the event, moving focus and opening the keyboard must still happen on every tap, so they stay outside the check.

The arrow handler also filters on i != -1, which is true for every index, so its list is just a copy of the whole array. Iterating directly gives the same result. I considered restoring only the enlarged row, but that assumes the layout's starting look matches bg_item_question at 14sp, centred, which would still have to be checked. Restoring every row keeps the result certain. The handler must also reset the remembered index, or choosing the same question again after reopening the list would leave it unstyled.

A test should drive the watcher with empty text, two spaces, "Rex", and lengths 49, 50 and 51, and compare answer and the button look each time. It should also choose a question, tap it again, reopen the list and choose the same one once more, expecting the enlarged row alone at the end and one logged event per question tap. PatternLockActivity and ReCheckPasswordActivity both open this activity through a plain intent, and nothing in how it is started changes for them.

@@ -66,6 +66,21 @@
      * safe call.
      */
     var bannerManager: BannerManager? = null
+    /**
+     * One toast for every keystroke past the limit, so repeated messages do not queue up. Built
+     * only when the limit is first exceeded.
+     */
+    private val lengthLimitToast: Toast by lazy {
+        Toast.makeText(this, "Limited 50 characters", Toast.LENGTH_SHORT)
+    }
+    /**
+     * Index of the enlarged question while the others are hidden, or -1 while the list is open.
+     */
+    private var expandedIndex = -1
+    /**
+     * Background last given to the save button by setSaveButtonBackground, 0 before the first.
+     */
+    private var saveButtonBackground = 0
 
     override fun getSetViewBinding(): ActivitySecurityQuestionBinding = ActivitySecurityQuestionBinding.inflate(
         LayoutInflater.from(this))
@@ -128,9 +143,10 @@
         // "num0".
         textViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                textView.setBackgroundResource(R.drawable.bg_security_question)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                textView.gravity = Gravity.NO_GRAVITY
+                // A repeat tap on the enlarged question finds every row already in place.
+                if (expandedIndex != index) {
+                    expandQuestion(index)
+                }
                 question = questionIds?.get(index)
                 EventTrackingManager.logEvent(
                     this@SecurityQuestionActivity,
@@ -141,12 +157,6 @@
                 binding.etAnswer.requestFocus()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.etAnswer, InputMethodManager.SHOW_IMPLICIT)
-                // Hide every question except the chosen one
-                textViews.filterIndexed { i, _ ->
-                    i != index
-                }.forEach {
-                    it.visibility = View.GONE
-                }
             }
         }
 
@@ -157,25 +167,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Example: "  " trims to length 0, so the save button stays grey and answer stays
-            // empty. A 51-character text shows the toast. Exactly 50 characters fails the 1..49
-            // raw check but is not over 50, so it lands in the last branch without a toast.
+            // Runs on every keystroke, so the text is measured in place and only an accepted
+            // answer is copied out. Example: "  " is blank, so the save button stays grey and
+            // answer stays empty. A 51-character text shows the toast. Exactly 50 characters is
+            // neither in 1..49 nor over 50, so it is refused without a toast.
             override fun afterTextChanged(s: Editable?) {
-                answer = ""
-                // Counts the trimmed text, so an answer made only of spaces is rejected.
-                val isValidLength = s?.trim()?.length in 1..50
-                if (s?.length in 1..49 && isValidLength) {
-                    binding.btnSaveAnswer.setBackgroundResource(R.drawable.bg_c64_3538cd)
+                val length = s?.length ?: 0
+                // The blank check rejects an answer made only of spaces.
+                if (length in 1..49 && !s.isNullOrBlank()) {
                     answer = s.toString()
-                } else if (s.toString().length > 50) {
-                    Toast.makeText(
-                        this@SecurityQuestionActivity,
-                        "Limited 50 characters",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.btnSaveAnswer.setBackgroundResource(R.drawable.bg_security_save)
+                    setSaveButtonBackground(R.drawable.bg_c64_3538cd)
                 } else {
-                    binding.btnSaveAnswer.setBackgroundResource(R.drawable.bg_security_save)
+                    answer = ""
+                    setSaveButtonBackground(R.drawable.bg_security_save)
+                    if (length > 50) {
+                        lengthLimitToast.show()
+                    }
                 }
             }
         })
@@ -270,16 +277,15 @@
         }
         // Show all questions again and reset the answer
         binding.ivArrowdown.setOnClickListener {
-            // The filter keeps every index, so all nine questions are restored to their list look.
-            textViews.filterIndexed { i, _ ->
-                i != -1
-            }.forEach {
+            // All nine questions are restored to their list look.
+            textViews.forEach {
                 it.visibility = View.VISIBLE
                 it.setBackgroundResource(R.drawable.bg_item_question)
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 it.gravity = Gravity.CENTER
             }
-            binding.btnSaveAnswer.setBackgroundResource(R.drawable.bg_c64_b2ccff)
+            expandedIndex = -1
+            setSaveButtonBackground(R.drawable.bg_c64_b2ccff)
             // Clearing the text runs afterTextChanged, which resets answer to empty. The question
             // field keeps its last value.
             binding.etAnswer.text.clear()
@@ -289,6 +295,32 @@
     }
 
     override fun dataObservable() {
+    }
+
+    /**
+     * Enlarges the question at index and hides all the others in one pass over the rows.
+     */
+    private fun expandQuestion(index: Int) {
+        textViews.forEachIndexed { i, textView ->
+            if (i == index) {
+                textView.setBackgroundResource(R.drawable.bg_security_question)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                textView.gravity = Gravity.NO_GRAVITY
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+        expandedIndex = index
+    }
+
+    /**
+     * Every change of the save button's background goes through here, so that typing does not set
+     * the same one again on each keystroke.
+     */
+    private fun setSaveButtonBackground(backgroundId: Int) {
+        if (backgroundId == saveButtonBackground) return
+        saveButtonBackground = backgroundId
+        binding.btnSaveAnswer.setBackgroundResource(backgroundId)
     }
 
     /**
